The CPU percentage is only trustworthy when a single caller asks for it on a recently started device. Calls that overlap on different threads mix up each other's counters, large tick counts lose precision before they are subtracted, and a failed first read yields a figure covering far more than the sampling interval. Each CPU usage result should describe only the interval that its own call measured, however many callers there are and however long the device has been up. When either reading fails or the pair shows no usable progress, the answer should be the existing fallback of 6.

getCpuUsage takes two samples of the tick counters, 360 ms apart, and turns the difference into a percentage. The idea is sound, but the idle count never comes back with the sample. readCpuTotalTime returns only the total and leaves the rest in the static cpuTimes record, and getCpuUsage then fetches idleTime from that record in a separate step. Nothing ties the two numbers together, so another thread can overwrite the record in between.

The worked example in the present comment shows what this costs. With a total of 1000 and idle of 800 before the sleep, and 1100 and 870 after it, a lone caller gets 30. Now suppose a second thread stores a read with idle 835 just after the first caller has received its total of 1000. The first caller computes 1000 minus 835, which is 165 instead of 200, and ends with 1100 minus 870 minus 165, which is 65. It reports 65% for an interval that was 30% busy.

The second problem needs no threads at all. The totals are long values, but they are stored in float variables before anything is subtracted. A float holds 24 bits of significand, so above 16777216 it can no longer represent every tick, and the gap keeps widening. These counters only accumulate while the device is up, whereas the interesting difference covers a fraction of a second, so the error grows with uptime while the signal stays the same size.

Take a total of 400000000 with idle 300000000 before the sleep, and 400000144 with 300000100 after it. The true figure is 44 busy ticks out of 144, about 30.56%. At that magnitude floats are 32 apart, so the later total becomes 400000128 and the later idle becomes 300000096. The present arithmetic sees 32 busy ticks out of 128 and returns 25. Subtracting as long first and converting only the small differences gives 30.56.

The third problem is in how a failed read is treated. On IOException the old counters stay in place and their total is returned, so getCpuUsage cannot tell a stale sample from a fresh one. If the very first read fails, the record is still all zeros; if the second then succeeds with 1100 and 870, the result is 230 out of 1100, about 20.9%. That is an average over everything counted so far, not over the 360 ms the method sleeps.

All three come from the same habit of passing a sample around as one number plus a shared side effect. I therefore want a read to produce a complete record that belongs to the caller. A private helper, readCpuTimes, fills a new CpuTimes and returns it, or returns null when the file cannot be read. getCpuUsage keeps its two records in local variables, where no other thread can replace them.

The obvious alternative is to make the methods synchronized, as getActivityManager already is. If the lock covered only readCpuTotalTime, the later look at idleTime would still be exposed. If it covered all of getCpuUsage, it would be held through the sleep, so overlapping callers would queue for at least 360 ms each, and a direct call to readCpuTotalTime would have to take the same lock. It would also do nothing for the precision or for the failed read. Separate records need no lock.

I keep the static cpuTimes field, because readCpuTotalTime is public and its behaviour on failure depends on a remembered record. What changes is how the field is used: the helper fills its record completely and only then stores it there, so nobody sees half of one read and half of another. Marking it volatile makes the finished record visible across threads. The object in the field is replaced each time instead of being written into.

readCpuTotalTime then becomes a thin layer over the helper. It returns the total of its own fresh read, and when that read fails it falls back to the latest stored record, which totals 0 if nothing has ever been read. That is the same contract its comment describes now, with one improvement: a successful call returns the total it read itself, not whatever another thread has just stored.

The percentage itself goes into a small function, cpuPercent, that takes the two records. It subtracts totals and idle counts as long, and derives busy ticks as elapsed minus idle. For 1000 and 800 followed by 1100 and 870 that is 100 elapsed, 70 idle and 30 busy, hence 30, the same as the uncontended result today. Iowait stays on the busy side, since the present formula takes away only idleTime and I have no reason to redefine the figure.

The fallback needs care. Today 0 divided by 0 gives NaN, NaN fails the greater-than-zero comparison, and 6 comes out almost by accident. I make that explicit: no elapsed ticks or no busy ticks returns 6, and so does a missing record on either side. A fully idle interval therefore still reports 6 and not 0. That is debatable, but it is existing behaviour and a different question. The stricter check also covers counters that move backwards, where two negative differences currently divide into a believable positive number.

I keep the sleep even when the first read has already failed. Returning early would be tempting, but a caller that polls in a loop may be relying on the call to pace itself, and an unreadable file would turn that into a busy loop. The handling of an interrupted sleep also stays as it is: the trace is printed and the second read happens straight away, giving a shorter but still self-consistent interval.

For callers the signature and the float result are unchanged. The status message that puts the value under "Cpu" through toString keeps working and still receives 6 where the counters cannot be read at all. What it can notice is better numbers under overlap or long uptime, and 6 in place of the long-run average when only the first read fails. The header comment, which describes the shared counters as a known hazard, becomes false and has to be rewritten, as does the comment on readCpuTotalTime.

Tests can target cpuPercent directly, with no file and no sleep, which is why I leave it package-private. The pair from the old comment should give 30, the large pair should give about 30.56 and not 25, and both identical records and an interval that is entirely idle should give 6. A pair whose second total is lower than the first should also give 6. The overlap case is harder to provoke reliably, but with both records held in locals, the correctness of the arithmetic is what remains to pin down.

@@ -1,9 +1,9 @@
 /*
  * Reports device figures: heap headroom against a fixed 128 MB, available system memory, free
- * external storage in MB, and a CPU busy percentage from two reads of /proc/stat. The CPU path
- * shares the static cpuTimes record, which readCpuTotalTime overwrites on every call. getCpuUsage
- * reads that record's idle field right after each read, so calls from several threads share and
- * overwrite the same counters.
+ * external storage in MB, and a CPU busy percentage from two reads of /proc/stat. Each read fills
+ * a CpuTimes record of its own, and getCpuUsage compares only the two records it read itself, so
+ * calls from several threads do not disturb each other. The static cpuTimes field just remembers
+ * the latest successful read, which readCpuTotalTime falls back on when a read fails.
  */
 package app.device;
 
@@ -24,7 +24,15 @@
 	 * Filled on the first getActivityManager call and reused afterwards.
 	 */
 	private static ActivityManager activityManager = null;
-	static CpuTimes cpuTimes = new CpuTimes();
+	/**
+	 * Reported by getCpuUsage when no usage could be measured.
+	 */
+	private static final float CPU_USAGE_UNKNOWN = 6;
+	/**
+	 * The latest successful read of /proc/stat, all zero before the first one. It is replaced by
+	 * a finished record and never written into, so its counters always belong to a single read.
+	 */
+	static volatile CpuTimes cpuTimes = new CpuTimes();
 
 	/**
 	 * Synchronized so the null check and the store happen only once. The first caller's context
@@ -87,33 +95,61 @@
     }
 
 
+	/**
+	 * Blocks for the sampling interval and returns the busy percentage within it. Both records
+	 * are local to the call, so overlapping calls each measure their own interval. The sleep
+	 * also happens after a failed first read, so polling callers keep their pace.
+	 */
 	public static float getCpuUsage(){
-		float spare=readCpuTotalTime();
-		float timeSpareSinceLast=spare - DeviceInfo.cpuTimes.idleTime;
+		CpuTimes before = readCpuTimes();
 		try {
 			Thread.sleep(360);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		float total=readCpuTotalTime();
-		// This is the non-idle tick count after the sleep minus the count before it. With totals
-		// of 1000 then 1100 and idle counts of 800 then 870, it is 1100-870-200 = 30 of 100
-		// elapsed ticks, so the result is 30%.
-		float timeTotalSinceLast= total - DeviceInfo.cpuTimes.idleTime-timeSpareSinceLast;
-		float cpuCore= (100f* timeTotalSinceLast) / (total  - spare);
-		// 6 is reported when no usage could be measured
-        return cpuCore>0?cpuCore:6;
+		CpuTimes after = readCpuTimes();
+		if( before==null || after==null ) {
+			return CPU_USAGE_UNKNOWN;
+		}
+		return cpuPercent( before, after );
+	}
+
+	/**
+	 * Busy share of the ticks between two reads. With totals of 1000 then 1100 and idle counts of
+	 * 800 then 870, 30 of 100 elapsed ticks are busy, so the result is 30. The subtraction is done
+	 * in long, because a float cannot hold every tick count above 16777216.
+	 */
+	static float cpuPercent( CpuTimes before, CpuTimes after ){
+		long elapsed = after.getTotalTime() - before.getTotalTime();
+		long idle = after.idleTime - before.idleTime;
+		long busy = elapsed - idle;
+		if( elapsed<=0 || busy<=0 ) {
+			return CPU_USAGE_UNKNOWN;
+		}
+		return 100f * busy / elapsed;
 	}
 
 
 
 
 	/**
-	 * Reads only the first, aggregate line. The two spaces after "cpu" leave an empty token at
-	 * index 1, so the counters start at index 2. On IOException the previous counters stay and
-	 * their total is returned.
+	 * Returns the total of a fresh read. On IOException the total of the latest successful read
+	 * is returned, which is 0 when there was none.
 	 */
 	public static long readCpuTotalTime(){
+		CpuTimes times = readCpuTimes();
+		if( times==null ) {
+			times = cpuTimes;
+		}
+		return times.getTotalTime();
+	}
+
+	/**
+	 * Reads only the first, aggregate line. The two spaces after "cpu" leave an empty token at
+	 * index 1, so the counters start at index 2. On IOException null is returned and cpuTimes
+	 * keeps the previous record.
+	 */
+	private static CpuTimes readCpuTimes(){
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream("/proc/stat")), 1000);
@@ -122,17 +158,21 @@
 			String[] cpuInfos = null;
 			cpuInfos = load.split(" ");
 
-			cpuTimes.userTime = Long.parseLong(cpuInfos[2]);
-			cpuTimes.niceTime = Long.parseLong(cpuInfos[3]);
-			cpuTimes.systemTime = Long.parseLong(cpuInfos[4]);
-			cpuTimes.idleTime = Long.parseLong(cpuInfos[5]);
-			cpuTimes.iowaitTime = Long.parseLong(cpuInfos[6]);
-			cpuTimes.irqTime = Long.parseLong(cpuInfos[7]);
-			cpuTimes.softirqTime = Long.parseLong(cpuInfos[8]);
+			CpuTimes times = new CpuTimes();
+			times.userTime = Long.parseLong(cpuInfos[2]);
+			times.niceTime = Long.parseLong(cpuInfos[3]);
+			times.systemTime = Long.parseLong(cpuInfos[4]);
+			times.idleTime = Long.parseLong(cpuInfos[5]);
+			times.iowaitTime = Long.parseLong(cpuInfos[6]);
+			times.irqTime = Long.parseLong(cpuInfos[7]);
+			times.softirqTime = Long.parseLong(cpuInfos[8]);
+			// Stored only once complete, and not changed after this point.
+			cpuTimes = times;
+			return times;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return cpuTimes.getTotalTime();
+		return null;
 	}
 
 
